Creating an authorization reference never checks that it points at anything. Suppose the value object has no authorization element id, or the caller hands the second create form a null or blank key. The row is stored anyway, and only fails later when someone tries to follow the link or look it up. Creation should refuse such references with the CreateException that both create forms already declare, so callers can handle it. Updating an existing reference so that it no longer names an element should be refused too, and the row should be left untouched.

Both ejbCreate forms hand the value object straight to setData and then set the key. setData casts, then copies the authorization element id into authElementId, followed by the return type, object type, string form and relation name. Nothing looks at the values. A reference whose getAuthorizationElementId() is null or blank goes into the table as is. The second form also accepts any id string, including null or whitespace, as the primary key.

The stored record exists only to link to an authorization element by id. A row without that id points nowhere. getData rebuilds such a row faithfully, with a null element id, so the damage travels on to whoever resolves the reference. Both ejbCreate methods declare CreateException but never throw it. That exception is exactly what EJB gives an entity bean for saying "this cannot be created". The caller gets it as an application exception, the transaction is not forced to roll back, and the bean instance is not discarded.

Take a value object whose authorizationElementId is null, passed to ejbCreate(data). Today setAuthElementId(null) runs, a UUID from provideObjectUUID becomes the key, and the row is inserted with no element. After the change, ejbCreate throws a CreateException with the message "AuthorizationReference does not name an authorization element" before setData runs, so no field is written. Now take ejbCreate(data, "  ") with a valid element id. Today the whitespace string becomes the primary key. After the change it is refused with "Cannot create an AuthorizationReference without an id".

I keep the rule itself in one private static method, describeInvalidReference. It returns null when the value object can be stored and a short description otherwise. Each caller then throws the exception type that fits its own contract. The create paths throw CreateException. setData has no checked exception in its signature and is reached through the IDunesObjectEntitiy contract, so it throws IllegalArgumentException. A small isBlank helper treats null and whitespace-only strings alike. I use trim().length() rather than newer String methods so the code fits the older Java this EJB 2 code is written for.

I check in ejbCreate before calling setData, not only inside setData. If only setData checked, a bad reference would surface from ejbCreate as an IllegalArgumentException. That is a system exception: the container would roll back and throw away the instance, instead of giving the caller a clean CreateException. Checking in ejbPostCreate is no option either, because by then the row has already been inserted. So the create paths check first, and setData repeats the same rule for updates, where no earlier check exists.

In setData the check comes right after the cast and before the first setter. A rejected update therefore leaves all five fields as they were, and no half-applied change is possible. The cast stays in front, so a DunesObject of some other type still fails with a ClassCastException as the existing comment says. A null argument passes the cast, and there the check replaces the NullPointerException that getAuthorizationElementId() would have thrown with an IllegalArgumentException reading "No AuthorizationReference given". That is a difference callers could notice, but only for input that never worked.

I deliberately do not demand the return type, object type, string form or relation name. Nothing here says which of them are optional, and some references probably leave some of them empty on purpose. Requiring them could reject data that is valid today. The element id is the one field the bean's stated purpose makes mandatory, and the key is mandatory for any row. The first create form needs no key check, because it takes its id from provideObjectUUID rather than from the caller.

The first form validates only the value object. The second form validates the value object first and then the id, so a caller passing both a bad reference and a bad id hears about the reference. Neither form changes what it returns: both still return null, as a container-managed bean must. ejbPostCreate stays a no-op, since nothing can reach it after a rejected create.

The header comment says each ejbCreate fills the fields with setData and then sets the key. That would be incomplete now, so I rewrite that sentence. It now says that creation first checks the element id, and for the second form the key, and rejects with CreateException, and that setData refuses a reference without an element id. I leave the comment about provideObjectUUID in the first create form alone, because it stays true.

The query home method and delete are unaffected. Rows already stored without an element id are not touched. getData still rebuilds them exactly as stored, because the rule guards only writes. Cleaning up existing bad rows is a data task, not something this bean should do silently on read.

Tests should pin down several cases. ejbCreate(data) with a null, empty or whitespace-only authorization element id throws CreateException and no entity exists afterwards. ejbCreate(data, id) with a null or blank id throws CreateException, and a bad reference is reported before a bad id. A valid reference still round-trips through getData with all five fields and the given or generated id. On an existing bean, setData with a blank element id throws IllegalArgumentException, and getData afterwards still shows the previous values. setData(null) now gives IllegalArgumentException rather than NullPointerException, and a foreign DunesObject type still gives ClassCastException.

Callers that create references with a real element id see no difference. Only callers that relied on storing dangling references are affected. They already had to handle CreateException, because both create forms declare it.

@@ -2,7 +2,10 @@
  * Maps an AuthorizationReference value object onto an abstract entity bean whose persistent fields
  * are reached only through the abstract getters and setters. The stored reference links to an
  * authorization element by id and keeps a return type, an object type, an object string form and a
- * relation name. Each ejbCreate fills the fields with setData and then sets the key. getData
+ * relation name. Each ejbCreate first checks that the reference names an authorization element
+ * (and, for the form taking an id, that the key is not blank), rejecting it with a
+ * CreateException otherwise; it then fills the fields with setData and sets the key. setData
+ * likewise refuses a reference without an authorization element id. getData
  * rebuilds a fresh AuthorizationReference from the stored fields. delete removes only this row,
  * logging a failure and rethrowing it. Queries go to executeQuery under "AuthorizationReference".
  */
@@ -34,6 +37,10 @@
 
 	public String ejbCreate(AuthorizationReference data) 
 	throws CreateException {
+		String problem = describeInvalidReference(data);
+		if (problem != null) {
+			throw new CreateException(problem);
+		}
 		this.setData(data);
 		// The id comes from the inherited provideObjectUUID; the other ejbCreate takes it from the
 		// caller instead.
@@ -43,6 +50,14 @@
 	
 	public String ejbCreate(AuthorizationReference data, String id) 
 	throws CreateException {
+		String problem = describeInvalidReference(data);
+		if (problem != null) {
+			throw new CreateException(problem);
+		}
+		if (isBlank(id)) {
+			throw new CreateException(
+				"Cannot create an AuthorizationReference without an id");
+		}
 		this.setData(data);
 		this.setId(id);
 		return null;
@@ -65,6 +80,11 @@
 	public void setData(DunesObject data) {
 		// Passing any other DunesObject type fails with a ClassCastException.
 		AuthorizationReference objData = (AuthorizationReference) data;
+		// Checked before any field is written, so a refused update leaves the row unchanged.
+		String problem = describeInvalidReference(objData);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 
 	    this.setAuthElementId(objData.getAuthorizationElementId());
 	    this.setReturnType(objData.getReturnType());
@@ -86,6 +106,27 @@
 	        log.error("Removing AuthorizationReference " + this.getId() + " failed", ex);
 	        throw new EJBException(ex);
 	    }
+	}
+
+	/**
+	 * Checks that a value object can be stored as a reference. A reference is only meaningful
+	 * when it names the authorization element it points to, so a missing or blank
+	 * authorizationElementId is refused.
+	 *
+	 * @return a description of the problem, or null if the reference can be stored
+	 */
+	private static String describeInvalidReference(AuthorizationReference data) {
+		if (data == null) {
+			return "No AuthorizationReference given";
+		}
+		if (isBlank(data.getAuthorizationElementId())) {
+			return "AuthorizationReference does not name an authorization element";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
     public abstract String getId();
